The three radio buttons are meant to show each font in its own face, but a button whose font is not installed is still drawn, just in a substitute. Java quietly falls back to a logical font in that case. The button then looks and acts like a working choice while showing a face that is not the one its label names. Comic Sans MS is missing on many machines, so this is common.

Wanted: a button whose font is missing cannot be chosen, and it says why when the user hovers over it. Buttons whose fonts are present behave exactly as today.

Today each radio button gets its font from a direct call such as `new Font("Comic Sans MS", Font.PLAIN, 12)` passed to `setFont`. That constructor never fails. If the family is not on the machine, the Font resolves to the default physical face behind the Dialog logical font. So the call always succeeds, and the button's label claims a typeface the button is not drawn in. Nothing checks this, and the button stays enabled in the `fontGroup`, so the user can select it.

The same line appears three times with only the button and the family name changing. I want the check done once, so I will pull the font setup into a small private static helper that takes the button and the family name. It builds the 12-point plain Font, sets it, and then asks the resolved font what family it really ended up as. If the answer does not match the requested name, the helper disables the button and sets a tool tip saying the font is not installed.

For the comparison I use `font.getFamily(Locale.ENGLISH)` with `equalsIgnoreCase`. The requested names are English family names. Family lookup in Java is case-insensitive, and without the fixed locale the plain `getFamily()` could return a localized name that differs even when the font is present.

I considered checking the name against `GraphicsEnvironment.getAvailableFontFamilyNames()`. Asking the created Font directly is better, because it goes through the same resolution that decides what gets drawn. With the list, its localized names and aliases could disagree with what `new Font` actually picks. I also considered hiding the button or swapping in another font. Hiding would change the GroupLayout column the rest of the layout is built around. Swapping fonts would keep the mismatch between label and face. A disabled button with a tool tip keeps the layout, the `setText` labels and the group membership as they are, and it still tells the user why.

Order matters only slightly. The helper runs where the old `setFont` call ran: after `fontGroup.add` and before `setText`, `setBorder` and `setMargin`. Those later calls do not touch the enabled state or the tool tip, so nothing later undoes the fallback handling. The comment that says all three buttons use 12-point plain text stays true. I will widen it to say that a button whose font is missing is disabled. The helper needs `java.util.Locale`, which is the one new import. `Font` stays in use inside the helper.

Two examples. On a machine with Arial, `new Font("Arial", Font.PLAIN, 12).getFamily(Locale.ENGLISH)` gives "Arial", which matches. Today the Arial button is enabled with no tool tip, and after the fix it is the same. On a machine without Comic Sans MS, the resolved family is "Dialog". Today that button is enabled and selectable, and it shows Dialog glyphs under the label "Comic Sans MS". After the fix it is disabled and its tool tip reads "Comic Sans MS is not installed", while its label, font size and position stay unchanged.

Edge cases. A family name that differs only in case still counts as present, which matches how Java resolves it. If none of the three fonts exist, all three buttons end up disabled. That is accurate, and since the group starts with no selection anyway, nothing is left selected by mistake. The frame is built by `new Vanq()`, including in the test that passes it to `check`, and construction is unchanged apart from these per-button states. Where all three fonts are installed, that test sees exactly what it saw before.

A test should pin down the rule without depending on which fonts a machine has. For each button it should compare `getFont().getFamily(Locale.ENGLISH)` against the label text, ignoring case. When they match, the button must be enabled with a null tool tip. When they differ, it must be disabled, and the tool tip must be the label followed by " is not installed". It should also check that every button still reports 12-point plain style.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,8 +48,9 @@
         // The shared ButtonGroup lets at most one of the three buttons be selected, and none is
         // selected at first.
         fontGroup.add(arialButton);
-        // All three buttons use 12-point plain text.
-        arialButton.setFont(new Font("Arial", Font.PLAIN, 12)); 
+        // All three buttons use 12-point plain text in the font their label names; a button whose
+        // font is not installed is disabled instead of silently showing a substitute face.
+        applyFont(arialButton, "Arial");
         arialButton.setText("Arial");
         // The empty border and zero margin remove padding, so only the layout's gaps space the
         // buttons.
@@ -56,13 +58,13 @@
         arialButton.setMargin(new Insets(0, 0, 0, 0));
 
         fontGroup.add(timesNewRomanButton);
-        timesNewRomanButton.setFont(new Font("Times New Roman", Font.PLAIN, 12)); 
+        applyFont(timesNewRomanButton, "Times New Roman");
         timesNewRomanButton.setText("Times New Roman");
         timesNewRomanButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         timesNewRomanButton.setMargin(new Insets(0, 0, 0, 0));
 
         fontGroup.add(comicSansButton);
-        comicSansButton.setFont(new Font("Comic Sans MS", Font.PLAIN, 12)); 
+        applyFont(comicSansButton, "Comic Sans MS");
         comicSansButton.setText("Comic Sans MS");
         comicSansButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         comicSansButton.setMargin(new Insets(0, 0, 0, 0));
@@ -106,6 +108,18 @@
     private void textActionPerformed(ActionEvent evt) {
     }
 
+    // Gives the button the named family in 12-point plain. A missing family does not make the
+    // Font constructor fail; it resolves to a logical font instead, so the label would name a
+    // face the button is not drawn in. Such a button is disabled and its tool tip says why.
+    private static void applyFont(JRadioButton button, String family) {
+        Font font = new Font(family, Font.PLAIN, 12);
+        button.setFont(font);
+        if (!font.getFamily(Locale.ENGLISH).equalsIgnoreCase(family)) {
+            button.setEnabled(false);
+            button.setToolTipText(family + " is not installed");
+        }
+    }
+
     public static void main(String args[]) {
         // Creates and shows the frame on the event dispatch thread, where Swing expects its
         // components to be built.
